The large-file scan tests never put a file inside a hidden folder. The deep-folder test flips the hidden-files setting, but none of its folder names start with a dot, so the switch cannot change anything there. Nothing checks that a dot-folder's files stay out of the list while the setting is off, show once it is on, and disappear again when it is turned back off. The suite should cover this for a hidden folder at the root and for one nested inside a visible folder, using files that only placement distinguishes.

The two scan tests build their storage the same way. For each relative name they create a File under the temporary folder, make its parent folders, and open a RandomAccessFile to set the length to LIMIT + 1. LIMIT is 500 × 1024 × 1024, so every file sits one byte above the threshold, and only size and placement decide whether it gets a row. The second test repeats this for thirteen files spread over Movies and Download, then opens Large files twice from the same MainActivity, once with "isHiddenShowing" saved as false and once as true.

That test's own comment names the gap: no folder name starts with a dot, so the hidden-files switch must change nothing. This is a good check that the setting does not drop or duplicate ordinary files. It says nothing about what the setting is for. If the scan ignored the setting, or always skipped dot-folders, or always walked them, the current suite would still pass. The only test that touches the setting cannot tell those cases apart.

I want a third scan test whose expected rows depend on the setting. I put large files in hidden folders in two positions. One is a dot-folder at the storage root, .Private, which also has its own subfolder Old, so the test covers whether the scan descends into a hidden tree once it is allowed in. The other is a dot-folder nested inside a visible one, Movies/.Cache, so the scan has to apply the rule at every depth and not only at the top. Two ordinary files, Movies/a.mkv and Download/b.mp4, sit beside them. The test also checks that visible files show in both states.

For the passes I use false, true, false, not just false and true. The third pass checks that turning the setting back off hides the files again. This matters because each pass reads the setting fresh in a new LargeFilesActivity from the same MainActivity, just as the second test does. A scan that cached its results after a run with hidden files shown would fail the third pass and pass the first two.

Here are the expected rows for these inputs. With the setting off, the visible names are a.mkv and b.mp4, and the rows should be [a.mkv, b.mp4]. With it on, the three hidden files join them, giving [a.mkv, b.mp4, p.mkv, q.mp4, r.mkv] after sorting. With it off again, the rows go back to the two visible names. Today the suite makes none of these claims. It asserts the thirteen names twice, and they are the same both times.

To decide which list a file belongs to, I check whether its relative path starts with a dot or contains "/." anywhere. That catches .Private/p.mkv, .Private/Old/q.mp4 and Movies/.Cache/r.mkv, and leaves Movies/a.mkv and Download/b.mp4 as visible. The file names themselves never start with a dot. The test is therefore about hidden folders only, and any failure points at folder handling, not at how the app treats dot-named files.

Each pass sorts a fresh copy of the expected list, with the hidden names appended only when the setting is on. It also sorts the shown names, as the other scan tests do, so the assertion compares which files show and not their order. A duplicate row would still show up as an extra entry. The new test uses the same @Config(qualifiers = "h2000dp") as the deep-folder test. Five rows would probably fit on a default screen, but the tall screen removes any doubt about rows not being laid out.

Writing a third copy of the file-making block would be the obvious route, but there would then be three places to keep in step if the size or the creation method ever changes. So I move it into a private static helper, makeLarge(folder, name). It makes the parent folders, sets the length to LIMIT + 1 and returns the File. The explanatory comment about setLength, which lived in the first test, moves with it. The first test keeps its loop and its comment about packages staying out of expected. Only the creation lines become a call to the helper. The second test's loop shrinks to adding the helper's file name to expected. Both tests create exactly the same files at exactly the same length, so their behaviour does not change.

I name the helper makeLarge, not large, because the tests already use large as the local name for the LargeFilesActivity. Java would allow both, since methods and variables live in separate namespaces, but the code would read badly.

The file's opening comment says "The two scan tests make files just over LIMIT". With a third one this becomes false, so it changes to "The three scan tests". The second test's note that no folder name starts with a dot stays true for that test, so I leave it alone. The new test's javadoc states its own claim: files in hidden folders show only while the setting is on, and visible ones show either way.

One thing depends on the app, and I am probably right about it but should check. I assume the scan treats a folder whose name starts with a dot as hidden, either through File.isHidden or an explicit name check, and skips it when "isHiddenShowing" is false. The Settings switch that the deep-folder test imitates saves exactly that key, so the setting is read there. I write no new key and call no new app method. The new test only uses Device.storage, Device.start, Device.open, Device.settle, Device.names and AppUtils.saveBoolean, all called the same way elsewhere in the file.

No check is loosened. The first two tests assert the same lists as before. The archive test is untouched. The new test only adds claims.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through Robolectric against real files in a temporary folder. Each test builds
  * its files, hands the folder to Device as the device's storage, and walks the screens as a user
- * would. It then checks which rows show, what lands on disk and the latest toast. The two scan
+ * would. It then checks which rows show, what lands on disk and the latest toast. The three scan
  * tests make files just over LIMIT, so only size and placement decide their rows. The extract test
  * writes a zip cut off in the middle of its second entry.
  */
@@ -45,6 +45,18 @@
      */
     private static final long LIMIT = 500L * 1024 * 1024;
 
+    /** Makes the file at name under folder, with its parent folders, LIMIT + 1 bytes long, and returns it. */
+    private static File makeLarge(File folder, String name) throws Exception {
+        File file = new File(folder, name);
+        file.getParentFile().mkdirs();
+        // setLength extends the file without writing any data, so a file over 500 MiB is made
+        // quickly.
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(LIMIT + 1);
+        }
+        return file;
+    }
+
     /**
      * A large package that cannot be read (a half-downloaded one) shows no row, and costs no other file its row:
      * neither the large files beside it in Download nor those in the folders listed after it.
@@ -60,13 +72,7 @@
         // lose some of them.
         for (String name : new String[]{"Download/half.apk", "Download/a.mkv", "Download/b.mp4",
                 "broken.apk", "c.mp4", "Movies/d.mkv"}) {
-            File file = new File(folder, name);
-            file.getParentFile().mkdirs();
-            // setLength extends the file without writing any data, so a file over 500 MiB is made
-            // quickly.
-            try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                out.setLength(LIMIT + 1);
-            }
+            File file = makeLarge(folder, name);
             // Packages stay out of expected: these files hold no readable package, so they must
             // show no row.
             if (!name.endsWith(".apk")) {
@@ -105,12 +111,7 @@
                 "Movies/Trips/Rome/d.mkv", "Movies/Trips/e.mkv", "Movies/Clips/f.mp4", "Movies/Clips/g.mp4",
                 "Movies/Clips/h.mp4", "Movies/Clips/Old/i.mp4", "Download/Shows/j.mkv", "Download/Shows/k.mkv",
                 "Download/Shows/l.mkv", "Download/Shows/New/m.mkv"}) {
-            File file = new File(folder, name);
-            file.getParentFile().mkdirs();
-            try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                out.setLength(LIMIT + 1);
-            }
-            expected.add(file.getName());
+            expected.add(makeLarge(folder, name).getName());
         }
         Device.storage(folder);
         MainActivity main = Device.start();
@@ -124,6 +125,48 @@
             // current setting.
             LargeFilesActivity large = Device.open(main, R.id.llLargeFiles, LargeFilesActivity.class);
             Device.settle();
+            List<String> shown = Device.names(large.recyclerView);
+            Collections.sort(shown);
+            assertEquals(expected, shown);
+        }
+    }
+
+    /**
+     * Large files inside hidden folders show only while the hidden-files setting is on, and go again once it is
+     * turned off; the visible ones show either way. A hidden folder at the root and one inside a visible folder
+     * are both covered.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void hiddenFoldersShowOnlyWhileHiddenFilesAreShown() throws Exception {
+        File folder = Files.createTempDirectory("storage").toFile();
+        List<String> visible = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        // .Private sits at the root with a subfolder of its own; Movies/.Cache is hidden inside a
+        // visible folder. No file name starts with a dot, so only the folders make a file hidden.
+        for (String name : new String[]{"Movies/a.mkv", "Download/b.mp4", ".Private/p.mkv",
+                ".Private/Old/q.mp4", "Movies/.Cache/r.mkv"}) {
+            File file = makeLarge(folder, name);
+            if (name.startsWith(".") || name.contains("/.")) {
+                hidden.add(file.getName());
+            } else {
+                visible.add(file.getName());
+            }
+        }
+        Device.storage(folder);
+        MainActivity main = Device.start();
+
+        // Off, on, then off again: the last pass catches a scan that keeps what an earlier one
+        // found in hidden folders.
+        for (boolean showHidden : new boolean[]{false, true, false}) {
+            AppUtils.saveBoolean(main, "isHiddenShowing", showHidden);
+            LargeFilesActivity large = Device.open(main, R.id.llLargeFiles, LargeFilesActivity.class);
+            Device.settle();
+            List<String> expected = new ArrayList<>(visible);
+            if (showHidden) {
+                expected.addAll(hidden);
+            }
+            Collections.sort(expected);
             List<String> shown = Device.names(large.recyclerView);
             Collections.sort(shown);
             assertEquals(expected, shown);
